On the exchange confirmation screen, nothing changes after the exchange has succeeded: another confirm click asks for a code again, and a repeated successful result opens the final screen again. One contract should be exchanged once, so later clicks and results should be ignored, analytics included. Retrying after a failed code must still work.

The view model keeps no record that the exchange has gone through. onActionClicked posts ShowOtp unconditionally and then logs the confirm click, while onOtpSuccess stops only when result.success is false. The state always carries the same source and destination as args, so a confirm click after a success starts a new DuExchange action for the contract that has just been exchanged. Likewise, a successful result delivered a second time leads to a second ShowSuccess.

I want a private isExchangeCompleted flag that is set on the first successful result and checked in both methods. The tempting alternative is to block the button from the first click, which would also cover a double tap. However, a failed result returns early and leaves the user on this screen, and a cancelled code entry probably reports nothing to this class. A block set at the click could therefore leave the user stuck. Success is the only point at which a further attempt is certainly wrong.

With the present lines, two calls to onOtpSuccess whose result.success is true both get past the check and post ShowSuccess twice. With the flag, the first call sets it and posts, and the second returns. For a result with success false followed by another click, the flag is still false, so ShowOtp is posted as it is today. A click after a success now posts nothing and logs no confirm click, which is right because no new confirmation takes place. DuStrategyChangeTest calls onActionClicked, and a click made before any success behaves as before.

The flag lives only as long as the view model, so a newly created one starts with it false; I accept that, since the aim is to protect a screen that is still alive. The comments describing the flow and the click need to mention the new condition. Tests should pin down a single ShowSuccess for two successful results, no ShowOtp and no analytics call for a click after success, and a working retry after a failed result.

@@ -3,8 +3,8 @@
  * actions into one-shot events (back, disclaimer, code entry, success) and reports clicks to
  * analytics. The state is built once from the navigation args and is never reassigned here, so it
  * always carries the same source and destination as args. The flow runs in order: onActionClicked
- * posts ShowOtp, and a later call to onOtpSuccess with a successful result posts ShowSuccess with
- * the final-screen arguments.
+ * posts ShowOtp, and the first later call to onOtpSuccess with a successful result posts
+ * ShowSuccess with the final-screen arguments. From then on both calls do nothing.
  */
 package ru.zensabex.lk.exchange.presentation.du.confirmation
 
@@ -32,6 +32,9 @@
     private val _viewState = NotNullMutableLiveData(getDefaultState())
     val viewState: LiveData<DuExchangeConfirmationViewState> = _viewState
 
+    // Set by the first successful result. The source contract must not be exchanged again.
+    private var isExchangeCompleted = false
+
     /**
      * This is a getter, so every access builds a new logger bound to this view model.
      */
@@ -55,9 +58,13 @@
 
     /**
      * Posts ShowOtp first, then logs the confirm click. The values logged come from the state,
-     * which match args because the state is never changed.
+     * which match args because the state is never changed. Does nothing once the exchange has
+     * succeeded.
      */
     fun onActionClicked() {
+        if (isExchangeCompleted)
+            return
+
         post(
             DuExchangeConfirmationViewEvent.ShowOtp(
                 SecureAction.DuExchange(
@@ -83,6 +90,12 @@
         if (!result.success)
             return
 
+        // A repeated successful result must not open the final screen again.
+        if (isExchangeCompleted)
+            return
+
+        isExchangeCompleted = true
+
         // The amount passed to the final screen is the whole balance of the source contract.
         val arg = OperationsFinalArgs.DuExchange(
             contractId = args.sourceContract.contractId.value,
